Each time the user swipes or taps to another day in the booking screen, the code builds a new date formatter, reads the date label back as text, parses it, shifts it by the page offset and formats it again. Only seven fixed dates are ever possible, all known once the screen opens, so page changes should just look up the right date. The displayed dates and the date sent with a booking must stay as they are today, including what happens if the label text cannot be parsed.

The pager in this activity always holds the same seven pages, one per day starting today, and the only thing that varies per page is the date text. At present that text is recomputed on every page selection. `onPageSelected` forwards to `onMyPageSelected`, which calls `updateTime(currPosition - currentPosition)`. That method constructs a `SimpleDateFormat` with a pattern that includes `EEEE`, reads `fragment_order_date.getText().toString()`, parses it, builds a `Calendar`, adds the offset and formats the result back into `mFormatTime`.

That is the hot path of the screen: it runs on every swipe, on every arrow tap through `setCurrentItem`, and once more during setup when a page extra of 3 or more is given. Building a `SimpleDateFormat` is not cheap on Android, because it loads locale data for the weekday names, and parsing the label round-trips through `TextView` text on the UI thread at the moment the pager is animating. None of it is needed, since the seven possible answers are fixed once today's date is known.

The cause is the design choice described in the file's header: the label text is the shared date state, and every new date is derived relative to whatever the label shows. That forces a parse per change and makes the date depend on the label surviving a format/parse round trip each time.

I want to compute the seven date strings once, in `onCreateView`, right after the label and `mFormatTime` are set to `Common.getTodayWithWeekday()` and before `initVp` runs, because `initVp` can already select a page. A single formatter parses today's text once, a single `Calendar` steps forward one day at a time, and each step is formatted into a `String[]` indexed by page. Page selection then becomes `mFormatTime = mDayTexts[currPosition]`, followed by the same `setText`, `currentPosition` update and `initAdapter` call as before.

I considered the lighter option the code itself suggests: keep `updateTime` but hoist the `SimpleDateFormat` into a field. That removes the formatter construction but still parses the label and allocates a `Calendar` on each swipe, and it keeps the relative-offset arithmetic that depends on `currentPosition` being read before it is overwritten. A lookup by absolute index removes all of that and also makes the ordering dependency between `updateTime` and the `currentPosition` assignment disappear.

The results must stay identical. Under the present code, when parsing succeeds, page N always ends up showing `sdf.format(today + N)`: moving from page 1 to page 4 parses today+1 and adds 3, which is today+4; moving back from 4 to 2 parses today+4 and adds -2. Note that even page 0 is shown through `sdf.format` whenever it is selected, because `updateTime(0)` still reformats. So I format every entry, including index 0, with the same pattern rather than copying `Common.getTodayWithWeekday()` into slot 0. When the page extra is below 3, the label right after `onCreateView` is still the raw `currentDate2`, exactly as now, because nothing is selected then.

Failure behaviour matters too. If the pattern does not match the text from `Common.getTodayWithWeekday()`, today `updateTime` catches the `ParseException`, prints it and leaves `mFormatTime` unchanged, so every page keeps showing today's text and the booking is sent with that date. To keep that, the catch branch fills all seven slots with the original today text. The parse is the only call that can throw and it happens before the loop, so the array is never half filled.

For an example, take a day when today is the 30th of a month with 31 days. Currently, swiping from page 0 to page 2 parses the label as the 30th, adds 2 and shows the 1st of the next month; a later swipe to page 3 parses the 1st and adds 1, showing the 2nd. With the precomputed array, slots 0 to 3 hold the 30th, 31st, 1st and 2nd, so the same swipes show the same texts, and the month rollover is still handled by `Calendar.add`, just once per slot at creation. If parsing fails, both versions show today's text on page 0 and page 3 alike.

The page count now appears in two coupled places, the pager loop in `initVp` and the array size, so I introduce a `DAY_COUNT` constant of 7 and use it for both, which keeps an index from the pager always inside the array. The upper arrow bound in `onViewClicked` is still the literal 6 with its comment stating pages run from 0 to 6; that stays consistent with `DAY_COUNT` and I leave it, since the comment in `initVp` already says the paging limits assume the count.

Several comments become false and need mending: the header sentence about `updateTime` parsing the label, the `onCreateView` remark that both values start at today so that `updateTime` can parse, the `currentPosition` note that `onMyPageSelected` reads it for the day offset, the offset example inside `onMyPageSelected`, and the pattern comment that lived in `updateTime`, which moves to the new builder. `updateTime` is private, so replacing it touches nothing outside this class; the generated binding only calls the constructor paths and `onViewClicked`, which keep their signatures.

Nothing else in the flow changes: `onActivityResult` still reads the label, which always equals `mFormatTime`; `initHttp` still sends `mFormatTime` as `appointmentTime`; the site-id toast in `onMyPageSelected` still fires first. The array is an instance field, not static, so it does not share the oddity of `mTimeSelDatas`.

A test should pin down that for each index 0 to 6, selecting that page sets the label and `mFormatTime` to today plus that many days in the `yyyy年MM月dd日 EEEE` pattern, regardless of the order pages are visited, including a jump from 6 straight back to 0; that a month-end today yields the next month's first day in the right slot; and that with an unparseable today text every page shows the original text unchanged.

@@ -4,8 +4,8 @@
  * back as pages change. A site id arrives through onActivityResult and is handed, with the shown
  * date, to the current page's fragment, which reports chosen slot ids back through onTimeSelect.
  * The confirm button posts those slot ids and the date as JSON, but only once a site id has been
- * received. The label text is the shared date state, because updateTime parses it to compute each
- * new date.
+ * received. The date text for every page is built once, when the activity is created, so changing
+ * pages only looks it up instead of parsing the label again.
  */
 package com.project.higer.learndriveplatform.activity.subject;
 
@@ -95,10 +95,17 @@
     ImageButton min;
     private ArrayList<BaseFragment> mFragmentDatas = new ArrayList<>();
     /**
-     * Index of the page whose date mFormatTime holds, where 0 is today. onMyPageSelected reads it
-     * before overwriting it, to get the day offset.
+     * Index of the page whose date mFormatTime holds, where 0 is today.
      */
     private int currentPosition = 0;
+    /**
+     * Number of day pages, starting today. The pager and mDayTexts are both sized by it.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Date text for each page index, built once in onCreateView from today's label text.
+     */
+    private final String[] mDayTexts = new String[DAY_COUNT];
     @BindView(R.id.fragment_order_date)
     TextView fragment_order_date;
 
@@ -119,9 +126,10 @@
 
         String currentDate2 = Common.getTodayWithWeekday();
         fragment_order_date.setText(currentDate2);
-        // The label and mFormatTime both start at today, so that updateTime has a date it can
-        // parse.
+        // The label and mFormatTime both start at today, and every page's date is built from that
+        // text before the pager can select a page.
         mFormatTime = currentDate2;
+        buildDayTexts(currentDate2);
 
         initCarPlace();
         initVp();
@@ -242,7 +250,7 @@
 
         // Builds seven pages, one per day from today. The paging limits in onViewClicked assume
         // this count.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             TimeFragment timeFragment = TimeFragment.newInstance(subjectType);
             timeFragment.setListener(this);
             mFragmentDatas.add(timeFragment);
@@ -289,9 +297,10 @@
             ToastManager.showToastShort(context, "请先选择场地");
         }
 
-        // The offset must be computed before currentPosition changes. Example: moving from page 1
-        // to page 4 adds 3 days to the date in the label, and moving back from 4 to 2 adds -2.
-        updateTime(currPosition - currentPosition);
+        // Each page index maps straight to a prebuilt date, so a page change neither parses the
+        // label nor builds a formatter. Example: page 4 always shows today plus 4 days, whether
+        // it is reached from page 1 or from page 6.
+        mFormatTime = mDayTexts[currPosition];
         fragment_order_date.setText(mFormatTime);
         currentPosition = currPosition;
         TimeFragment currentFragment = (TimeFragment) mFragmentDatas.get(currentPosition);
@@ -303,26 +312,28 @@
 
     }
 
-    private void updateTime(int dayNum) {
-
-        // The pattern must match the text from Common.getTodayWithWeekday(), or parsing fails,
-        // mFormatTime keeps its old value, and the date stops advancing.
+    private void buildDayTexts(String today) {
+
+        // The pattern must match the text from Common.getTodayWithWeekday(), or parsing fails and
+        // every page keeps today's text, so the date never advances.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
         try {
-            Date date = sdf.parse(fragment_order_date.getText().toString());
+            Date date = sdf.parse(today);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar handles month and year rollover, so adding 1 to the last day of a month
-            // gives the 1st of the next month.
-            calendar.add(Calendar.DATE, dayNum);  //时间的运算
-            date = calendar.getTime();
-            String dateStr = sdf.format(date);
-
-            mFormatTime = dateStr;
+            for (int i = 0; i < DAY_COUNT; i++) {
+                mDayTexts[i] = sdf.format(calendar.getTime());
+                // Calendar handles month and year rollover, so adding 1 to the last day of a
+                // month gives the 1st of the next month.
+                calendar.add(Calendar.DATE, 1);  //时间的运算
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                mDayTexts[i] = today;
+            }
         }
 
     }
